The sign-up task's background method nests the whole request, token handling and login inside an else branch. It also spells its result type out in full. Account creation is hard to read apart from how outcomes are reported. Behaviour and messages must stay exactly the same.

Today doInBackground does two jobs in one block. It checks connectivity and reports results. Inside the else branch it also builds the service, runs the sign-up call, reads the body and token, copies the form's password onto the user, and logs in through Session.login. The result variable is declared with its fully qualified name, com.galvotor.asynctasks.DataSyncTask.Result, even though the return type and the constructor call both use plain Result. That makes the line look like it refers to a different type. The offline branch does nothing after setting its message, so the else only adds a level of nesting.

I want to move the sign-up-and-login steps into a private method that returns the logged-in UserDTO. The offline case becomes an early return, and the method declares the plain Result type. What remains in doInBackground is the connectivity check and the outcome mapping: the success flag with the user, the raw error body for GalvotorError, or the fixed text for anything else. I prefer extracting a method over just flattening the else, because the token and password handling belongs with the request, not with result reporting. The helper declares GalvotorError alongside Exception, so the distinct server-error path stays visible at the call site. GalvotorError is probably an Exception subclass anyway, given that it is caught ahead of Exception.

Behaviour has to stay identical. Offline, the result still gets success false and the translated errors_no_internet text, and no request is made. When the body is null, the helper still throws at the token assignment before Session.login runs. That reaches the generic catch and yields "An error has occurred". The comment describing this moves with the code and stays true. A GalvotorError still sets e.getErrorBody() without touching the success flag. SignUpFragment constructs the task the same way, so callers see no difference.

A test should pin down three cases: the offline message, the null-body path ending in the fixed text, and a successful sign-up whose returned user carries the extracted token and the form's password. For example, with the device offline both versions return success false and the no-internet string. With a 2xx response but no body, both return "An error has occurred" and never call Session.login.

@@ -33,43 +33,49 @@
         this.userForm = userForm;
     }
 
+    private UserDTO signUpAndLogin() throws GalvotorError, Exception {
+        Galvotor z = Galvotor.getInstance(getConfig().getAppConfig().getApiConfig());
+        GalvotorService service = z.getService();
+        ZCall<UserDTO> call = service.signUp(userForm.getBody());
+        Response<UserDTO> r = call.run();
+
+        // A missing body makes the next assignment throw, which ends in the generic catch
+        // with the fixed message.
+        UserDTO user = r.body();
+        user.token = ResponseUtils.extractToken(r);
+        // saved with the account, as a login saves it (the conference login uses it)
+        user.password = userForm.getPassword();
+
+        Session.login(getConfig(), user);
+
+        return user;
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
-        com.galvotor.asynctasks.DataSyncTask.Result result = new Result();
+        Result result = new Result();
 
         if (!NetworkUtils.isDeviceOnline(getConfig().getContext())) {
             result.setSuccess(false);
             result.setResult(getConfig().t(R.string.errors_no_internet));
-        } else {
-            try {
-                Galvotor z = Galvotor.getInstance(getConfig().getAppConfig().getApiConfig());
-                GalvotorService service = z.getService();
-                ZCall<UserDTO> call = service.signUp(userForm.getBody());
-                Response<UserDTO> r = call.run();
+            return result;
+        }
 
-                // A missing body makes the next assignment throw, which ends in the generic catch
-                // with the fixed message.
-                UserDTO user = r.body();
-                String token = ResponseUtils.extractToken(r);
-                user.token = token;
-                // saved with the account, as a login saves it (the conference login uses it)
-                user.password = userForm.getPassword();
+        try {
+            UserDTO user = signUpAndLogin();
 
-                Session.login(getConfig(), user);
+            result.setSuccess(true);
+            result.setResult(user);
+        } catch (GalvotorError e) {
+            Log.e(TAG, e.toString(), e);
 
-                result.setSuccess(true);
-                result.setResult(user);
-            } catch (GalvotorError e) {
-                Log.e(TAG, e.toString(), e);
+            // Server-reported errors reach the caller as the raw error body, unlike the fixed
+            // text below.
+            result.setResult(e.getErrorBody());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
 
-                // Server-reported errors reach the caller as the raw error body, unlike the fixed
-                // text below.
-                result.setResult(e.getErrorBody());
-            } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
-
-                result.setResult("An error has occurred");
-            }
+            result.setResult("An error has occurred");
         }
 
         return result;
